The receivable list can end up with mixed or misordered rows when requests overlap. If a "load more" page is still loading when the user pulls down to refresh or runs a new search, the late reply is treated as if it belonged to the new search. Old-criteria rows can then land in the new results and the paging can drift. Only the latest request's reply should affect the list.

Today getARList writes pageNo into paramsInfo and fires the request. The reply handler then reads pageNo again when it arrives. It clears lst if pageNo==1, and on rows it does pageNo++. Nothing ties a reply to the request that produced it. Meanwhile searchData, which both the dialog and onPullDownToRefresh use, resets pageNo to 1 and starts another request while an earlier one may still be running. So the reply handler decides "first page or not" from state that may have changed since the request left.

Take page 1 loaded, so pageNo is 2. The user pulls up, and page 2 of the old criteria is in flight. Before it answers, the user searches with new criteria, so pageNo becomes 1 and a page-1 request goes out. If the new page 1 answers first, it clears, adds its rows and sets pageNo to 2. Then the stale old page 2 arrives, sees pageNo==2, appends old-criteria rows and moves pageNo to 3. If the stale reply arrives first instead, it sees pageNo==1, clears, and inserts old page-2 rows. The new page 1 then appends after them. Either way the list mixes results, and the next pull-up asks for the wrong page.

I plan to capture two things when the request is issued. The first is the requested page in a final local, used for the clear decision and for setting pageNo to requestedPage+1. This avoids counting on pageNo being unchanged. The second is a sequence number taken from a counter that every getARList call increments. A reply whose number is no longer the latest is dropped before it touches lst, pageNo, the list mode, the dialog or the adapter. I could instead cancel the earlier subscription. However, the RxSubscribeProgress wrapper probably manages its own lifecycle and progress display, and I would rather not depend on how it reacts to disposal. A sequence check stays local to this class and needs nothing new.

The error path needs the same guard. Otherwise a stale failure would call onRefreshComplete while the newer request is still loading and would show a toast about a request the user has already replaced. Dropping a stale reply is safe because the newer request always reaches onOverNext or onOverError itself, and that call ends the refresh and sets the empty view. When no requests overlap, the counter always matches and the behaviour is exactly as before. Page 1 with rows still gives pageNo 2 and Mode.BOTH, and an empty later page still leaves pageNo unchanged and switches to PULL_FROM_START.

A test should start a pull-up and then a pull-down, and deliver the replies in both orders. After both replies land, it should check that lst holds only the newer page-1 rows and that pageNo is 2. It should also check that a stale error produces no toast and does not end the newer refresh.

@@ -40,6 +40,11 @@
      * returns rows.
      */
     private int pageNo=1;
+    /**
+     * Counts issued list requests. A reply is applied only if it belongs to the latest request, so
+     * a page answered after a newer search or refresh cannot mix into the list.
+     */
+    private int requestSeq=0;
     List<ArCustBean> lst=new ArrayList<>();
     SearchArDialog dialog;
 
@@ -83,26 +88,35 @@
         });
     }
     public void getARList(){
-        paramsInfo.setPage(pageNo);
+        // The page and sequence are captured now, because a refresh or search may reset pageNo
+        // before this reply arrives.
+        final int requestedPage=pageNo;
+        final int seq=++requestSeq;
+        paramsInfo.setPage(requestedPage);
         Api.getInstance().mApiService.SearchArCustList(Params.getArListParams(paramsInfo))
                 .compose(RxSubscribeThread.<List<ArCustBean>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<ArCustBean>>(this,false){
                     @Override
                     protected void onOverNext(List<ArCustBean> t) {
+                        // A reply overtaken by a newer request is dropped; the newer one ends the
+                        // refresh and fills the list.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // A null reply is treated as an empty page.
                         if(t==null){
                             t=new ArrayList<>();
                         }
                         // A first-page reply drops the old rows, so a fresh search replaces the
                         // list instead of adding to it. Later pages skip this step.
-                        if(pageNo==1){
+                        if(requestedPage==1){
                             lst.clear();
                         }
                         // Example: page 1 returns rows, so pageNo becomes 2 and both pull
                         // directions stay enabled. If page 2 is then empty, pageNo stays 2 and
                         // only pull-down remains, so loading more stops until a refresh.
                         if(t.size()>0){
-                            pageNo++;
+                            pageNo=requestedPage+1;
                             lst.addAll(t);
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }else{
@@ -120,6 +134,10 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        // A stale failure must not end the newer request's refresh or show a toast.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
                         showToast(message);
